The homepage click analytics identify the clicked row by its type alone, so when two rows share a type, a click in the later one is reported with the position of the earlier one. Its item position usually comes out as "-1". Clicks should be attributed to the row that actually contains the clicked item, so that shelf statistics can be trusted. Reporting for rows with a unique type should stay as it is.

Both analytics events in `invoke` look up the row with the same predicate, `(it as CommonRowsDataModel).type == type`, and both stop at the first hit. That is right only while every row in `gridContent` has its own type. Nothing in these lines guarantees that, and whether the backend already sends two rows of one type still has to be checked. When it does, the later row can never be reported, because the lookup ignores `entity`, even though the handler receives it and already compares its `id` with the children.

Take two rows of the same type, the first with children whose ids are 1 and 2, the second with ids 7 and 8. A click on the item with id 8 currently sends a `PageView` with row index 0, and the `MoenShelfClick` carries the item index "-1", because id 8 is searched for among the children of the first row. With the entity included in the lookup, the same click gives row index 1 and item index "1". A click on id 2 gives row index 0 and item index "1" both before and after.

I resolve the row once, before either event. I keep the rows of the matching type together with their original positions, prefer the first one whose `children` contain the entity's id, and otherwise fall back to the first row of that type. Matching on the id alone would be simpler, but the same item can plausibly sit in rows of different types, and then the type passed by the caller would be ignored. Passing a row index into `invoke` would be more exact, yet it would change the function type the class implements and the way the row click builders call it. `MobileMainScreen` constructs this class with three arguments, and that constructor does not need to change.

The fallback keeps today's odd cases. If no row of the type contains the entity, the first such row is still reported, with "-1" for the item, or "null" when that row has no children. If no row has the type at all, the page view still carries -1, and building the shelf click still throws `NoSuchElementException` when an analytics engine is present. I leave that exception alone, because it is a separate question from attribution. One ambiguity remains: if the same id appears in two rows of the same type, the first of them wins. One small difference is that every row is now cast, even without an engine, but the class already requires all rows to be `CommonRowsDataModel`.

A test should use two rows of one type and click an item that only the second contains, then check row index 1 and the correct item index. It should also cover an entity found in neither row, which must still yield the first row's index and "-1". The shelf name needs no new expectation, since rows that share a type share its `defaultName`. The comment at the top of the file describes the lookup as by type only, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click forwarded from the row click builders. It first logs a homepage page view and a
- * shelf click for the row whose type matches, then decides what the click does. A locked item
+ * shelf click for the row whose type matches, preferring the one that contains the item when
+ * several rows share that type, then decides what the click does. A locked item
  * shows the locked dialog, whose confirm runs the action. An ACL-blocked item gets a PopupDto with
  * its name, its list and true; an unavailable item gets the same popup with false. Only otherwise
  * is onMainActionFunc called with the action.
@@ -40,11 +41,21 @@
         entity: BaseNameEntity,
         type: SourceDataType,
     ) {
+        // Rows can share a type, so the first row of this type that also contains the entity is
+        // reported. When none contains it, the first row of this type is reported instead.
+        val typedRows = gridContent.data
+            .map { it as CommonRowsDataModel }
+            .withIndex()
+            .filter { it.value.type == type }
+        val clickedRow = typedRows.firstOrNull { (_, row) ->
+            row.children?.any { it.id == entity.id } == true
+        } ?: typedRows.firstOrNull()
+
         // The row index is -1 when no row has this type.
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
             AnalyticsEvent.PageView(
                 AnalyticsScreenType.HOMEPAGE,
-                gridContent.data.indexOfFirst { (it as CommonRowsDataModel).type == type },
+                clickedRow?.index ?: -1,
             )
         )
 
@@ -53,8 +64,8 @@
         // children.
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
             AnalyticsEvent.MoenShelfClick(
-                (gridContent.data.first { (it as CommonRowsDataModel).type == type } as CommonRowsDataModel).type.defaultName,
-                (gridContent.data.first { (it as CommonRowsDataModel).type == type } as CommonRowsDataModel).children?.indexOfFirst { it.id == entity.id }.toString(),
+                (clickedRow ?: typedRows.first()).value.type.defaultName,
+                clickedRow?.value?.children?.indexOfFirst { it.id == entity.id }.toString(),
                 name,
             )
         )
